The postcode lookup in the profile form overrides the user's address. Opening the form replaces the saved city with the first one found, and every later lookup resets a picked city. A region other than the first cannot be chosen, and one from an earlier postcode survives a lookup that finds none. Overlapping lookups can finish in the wrong order, and a submit can overtake one. Opening should keep the saved city. Later lookups should keep the current city and region if still offered, else take the first offered or clear them. The view needs a way to pass on a picked region by name. Only the latest lookup should count, and submits should wait for it.

The success branch of getRegionData treats every lookup as if the form were empty. It writes the city of the first poBoxInfo entry into _city and _selectedCity, whatever was there before. Then it calls setSelectedRegionIfAvailable with the first region. Nothing in that branch looks at the current selection.

The profile load makes this harmful straight away, because it calls getRegionData with the saved postal code once the saved fields are in place. Suppose the saved city is "Neustadt" and the lookup returns "Altdorf" and "Neustadt" in that order. Under the present lines _city becomes "Altdorf", and a submit with no user input sends "Altdorf". Under the new lines the current city is found in the list, so _city stays "Neustadt".

For the opening lookup I want a stronger rule than "keep it if offered". The saved city may be missing from the list, or the list may be empty, and opening a form is no reason to drop stored data. So that call passes keepCity = true, and resolveCity falls back to the current city before it considers the first one offered. If the profile has no city, the first offered city is still preselected, which is what the form does today.

A postcode the user enters is different. The old city may be wrong for the new code, so there I keep it only if the new list contains it, and otherwise take the first entry. An empty list still sets the city to null. The comparison ignores case and surrounding spaces and returns the spelling from the list, so a saved "neustadt" becomes "Neustadt". One small difference follows from choosing out of the filtered list: if the first poBoxInfo entry has a null city and the second has a name, the form now selects that name instead of null.

I considered remembering whether the user had picked the city by hand. The fragment calls updateCity from an edit callback on the city text, and that callback probably also fires when the binding fills the field. A flag set there could not tell a person from the program. Comparing the current value with the offered list needs no such distinction.

The region has two problems. The lookup publishes only region names through _regionData and takes the id of the first region alone, so nobody can choose the second one and have its id sent. I therefore keep id and name together in regionOptions and add updateRegion, which finds the id for a picked name. The view already receives names, so passing a name back fits, and a name that is not on offer is ignored. If two regions shared a name, the first would win; that seems acceptable for a list that shows only names.

The other region problem is the empty result. setSelectedRegionIfAvailable ignores nulls, so a lookup without regions leaves the old selection in place. Say the first postcode gives region 3, "North", and the second gives no regions. Today _selectedRegionId is still 3, and a submit sends it with the second postcode. With the new lines both the id and the name are cleared, and regionId goes out as null. If the second postcode does offer region 3, the selection stays on it even when it is not first in the list.

Ordering is the next gap. Each call to getRegionData launches an independent coroutine, and the fragment calls setPostCode with the text of the postal code field, so two lookups can overlap. If the answer for the first code arrives last, its cities and regions overwrite those of the second. I keep the running job in regionLookupJob and cancel it when a new lookup starts. The new lookup sets _loading itself and clears it on success or error, so cancelling the old one does not leave the form stuck in a loading state.

Submitting has a related race. submitUserData reads the city before it launches, and reads _selectedRegionId while it builds ProfileData, without checking for a running lookup. A tap just after a postcode change can send the new code with the previous city and region. The coroutine now waits first and then reads the postcode, city and region together. The check for an entirely empty form stays before the launch, so that case still returns at once.

Joining the lookup job would be the obvious way to wait, but the job ends only when the flow completes, and the collector is written to handle several emissions. If the model's flow stays open, a joined submit would never go out. So each lookup gets its own regionLookupSettled job, completed at the first success or error. invokeOnCompletion completes it as well, which covers a cancelled lookup and a flow that ends without a result.

The order inside getRegionData matters. The new settled job is stored before the old lookup is cancelled, because cancelling can wake a waiting submit immediately. awaitRegionLookup then compares the job it waited for with the stored one and waits again if they differ. If the order were reversed, the submit could continue while the newer lookup had only just begun. After the wait, _loading is set to true again, since the lookup has just cleared it.

A failed lookup keeps its present treatment: the postcode error is set, _loading is cleared, and the lists and selections stay as they are. A waiting submit then proceeds, as it does today when tapped after a failure, and the backend decides about the address. Blocking the submit there would be a separate decision, and a connection problem during a lookup should not stop someone from changing an email address.

The new state is declared next to countryId, above the init block. The profile coroutine may start running during construction, and a property initialised further down could be read too early or reset afterwards. The names the binding and the fragment use stay the same, including the regionData property, setPostCode and updateCity. The fragment still has to call updateRegion from its region picker before users can benefit from it.

Tests should pin down the "Neustadt" case on opening, with the city second in the list, absent from it, and with an empty list. For entered postcodes they should cover a city that is still offered and one that is not, a region kept by id, and a region cleared by an empty result. updateRegion needs one case with a known name and one with an unknown name. Two overlapping lookups that answer in reverse order should leave the second one's data in place. A submit made during a lookup should send the new city and region id, even when the lookup flow never completes.

@@ -3,8 +3,10 @@
  * bind, looks up regions and cities for a postcode, and sends edited address and contact data
  * back. The profile load assigns countryId, which getRegionData and submitUserData both check
  * first, so a lookup or submit made before that load succeeds returns without doing anything. A
- * postcode lookup fills the region and city lists and preselects the first entry of each through
- * setSelectedCityIfAvailable and setSelectedRegionIfAvailable. A submit then either opens SMS
+ * postcode lookup fills the region and city lists. The selected city and region stay selected
+ * while they are still offered, otherwise the first entry of each list is preselected; the lookup
+ * made for the loaded profile never replaces the saved city. Only the latest lookup counts, and a
+ * submit waits for its answer before it reads the city and region. A submit then either opens SMS
  * verification, shows a success snackbar, or routes per-field validation messages to the error
  * LiveData.
  */
@@ -34,6 +36,7 @@
 import com.belmenix.app.utils.Utils
 import com.belmenix.app.utils.ValidationErrorType
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,6 +59,29 @@
     private lateinit var countryId: String
 
     /**
+     * A region as a postcode lookup offers it: the view shows the name, a submit sends the id.
+     */
+    private data class RegionOption(val id: Int?, val name: String)
+
+    /**
+     * Regions from the last successful postcode lookup, in the order of _regionData, so that a
+     * name picked in the view can be turned back into its id.
+     */
+    private var regionOptions: List<RegionOption> = emptyList()
+
+    /**
+     * The coroutine of the latest postcode lookup; a newer lookup cancels it.
+     */
+    private var regionLookupJob: Job? = null
+
+    /**
+     * Completed once the latest lookup has delivered its first success or error, or has ended
+     * without one. It is separate from regionLookupJob because that one runs until the flow
+     * completes.
+     */
+    private var regionLookupSettled: Job? = null
+
+    /**
      * Per-field error messages, written from the keys of an input validation error in
      * submitUserData; getRegionData and the two setters below also reset some of them.
      */
@@ -99,8 +125,8 @@
     val street = MutableLiveData("")
     val postCode = MutableLiveData("")
     /**
-     * The city that submitUserData sends; it is set by the profile load, by a postcode lookup's
-     * first city and by updateCity.
+     * The city that submitUserData sends; it is set by the profile load, by updateCity and by a
+     * postcode lookup, which keeps the current city where resolveCity allows it.
      */
     internal val _city = MutableLiveData<String?>()
     val city: LiveData<String?> = _city
@@ -114,8 +140,8 @@
     val region: LiveData<String?> = _selectedRegion
     internal val _regionData = MutableLiveData<List<String>?>()
     /**
-     * Set only by setSelectedRegionIfAvailable and sent as regionId on submit, so it stays null
-     * until a lookup returns at least one region.
+     * Set by setSelectedRegionIfAvailable and sent as regionId on submit. It is null until a
+     * lookup returns at least one region, and again after a lookup that returns none.
      */
     private val _selectedRegionId = MutableLiveData<Int?>()
     val regionData: LiveData<List<String>?> = _regionData
@@ -171,7 +197,8 @@
                 // Must come after countryId is assigned above, because getRegionData returns at
                 // once while countryId is uninitialized.
                 result.data.postalCode?.let {
-                    getRegionData(it.toString())
+                    // The saved city stays, even if the lookup does not offer it.
+                    getRegionData(it.toString(), keepCity = true)
                 }
                 // The region lookup started above runs in its own coroutine, so this flag is set
                 // before its result arrives.
@@ -239,14 +266,21 @@
 
         _loading.value = true
         viewModelScope.launch {
+            // A lookup still under way can change the city and region, so the address is read only
+            // after it has settled.
+            awaitRegionLookup()
+            // The lookup clears the flag when it settles, but the update is still to come.
+            _loading.value = true
+            val submittedPostCode = this@UserDataViewModel.postCode.value?.trim()
+            val submittedCity = this@UserDataViewModel.city.value?.trim()
             // The profile model sends only the address, region and contact fields.
             val data = ProfileData(
                 title = null,
                 firstName = null,
                 lastName = null,
                 street = street?.let(StreetName::ofString),
-                postalCode = postCode?.let(PostalCode::ofString),
-                city = city?.let(CityName::ofString),
+                postalCode = submittedPostCode?.let(PostalCode::ofString),
+                city = submittedCity?.let(CityName::ofString),
                 country = country.value,
                 countryId = countryId,
                 regionId = _selectedRegionId.value,
@@ -343,47 +377,39 @@
     }
 
     /**
-     * Collects a flow, so each emission is handled in turn; loading is set when the coroutine
-     * starts and cleared by every success or error branch.
-     */
-    private fun getRegionData(postalCode: String) {
+     * Starts a lookup and cancels the one before it, so a late answer for an older postcode cannot
+     * overwrite a newer one. Collects a flow, so each emission is handled in turn; loading is set
+     * when the coroutine starts and cleared by every success or error branch.
+     *
+     * With keepCity the current city stays even if the lookup does not offer it.
+     */
+    private fun getRegionData(postalCode: String, keepCity: Boolean = false) {
         if (!::countryId.isInitialized) {
             return
         }
-        viewModelScope.launch {
+        // Stored before the cancel below, because the cancel can wake a waiting submit, which must
+        // then find the new lookup and wait for that one.
+        val settled = Job()
+        regionLookupSettled = settled
+        regionLookupJob?.cancel()
+        val lookup = viewModelScope.launch {
             _loading.value = true
             val result = registrationModel.getRegionData(countryId = countryId, postalCode = postalCode)
             result.collect {
                 if (it is Resource.Success) {
                     Timber.d("getRegionData Result: ${it.data}")
-                    // Only the region names go to the list; the id of the first region is picked
-                    // up below.
-                    _regionData.value = it.data.regions.map { it.value }
-
                     // A postcode the backend refuses comes as an input validation error, so a
                     // success clears the field's error.
                     _errorPostCode.value = ""
-
-                    val cityValue = it.data.poBoxInfo.map{ it.city }
-                    // The first post-office-box entry decides the city; an empty list sets both
-                    // city fields to null.
-                    _city.value = it.data.poBoxInfo.firstOrNull()?.city
-                    _cityData.value = it.data.poBoxInfo.mapNotNull { it.city }
-                    _selectedCity.value = it.data.poBoxInfo.firstOrNull()?.city
-
-                    val firstCity = it.data.poBoxInfo.firstOrNull()?.city
-                    // Example: with cities A and B, _city and _selectedCity become A, _cityData
-                    // holds A and B, and the city error is set to an empty string.
-                    setSelectedCityIfAvailable(it.data.poBoxInfo.firstOrNull()?.city)
-                    // The first region's key and name become the selection; an empty region list
-                    // leaves the region selected before in place.
-                    setSelectedRegionIfAvailable(
-                        it.data.regions.firstOrNull()?.key,
-                        it.data.regions.firstOrNull()?.value
+                    applyRegionLookup(
+                        cities = it.data.poBoxInfo.mapNotNull { info -> info.city },
+                        regions = it.data.regions.map { region -> RegionOption(region.key, region.value) },
+                        keepCity = keepCity
                     )
                     // The postcode error ends as null after a successful lookup.
                     _errorPostCode.value = null
                     _loading.value = false
+                    settled.complete()
                 } else if (it is Resource.Error) {
                     val errType = it.errorType
                     if (errType is ErrorType.InputValidation) {
@@ -407,11 +433,77 @@
                         _errorPostCode.value = resourceModel.getString(R.string.general_error_label_desc)
                         _loading.value = false
                     }
-
+                    settled.complete()
                 }
             }
-
-        }
+        }
+        // Covers a cancelled lookup and a flow that ends without a success or error.
+        lookup.invokeOnCompletion { settled.complete() }
+        regionLookupJob = lookup
+    }
+
+    /**
+     * Suspends until the latest lookup has settled. A lookup that is replaced during the wait
+     * settles through its cancellation, so the wait goes on with the lookup that replaced it.
+     */
+    private suspend fun awaitRegionLookup() {
+        do {
+            val settled = regionLookupSettled
+            settled?.join()
+        } while (settled !== regionLookupSettled)
+    }
+
+    /**
+     * Publishes the lists of a successful lookup and brings the selection in line with them.
+     */
+    private fun applyRegionLookup(cities: List<String>, regions: List<RegionOption>, keepCity: Boolean) {
+        // Both are resolved first, because they depend on the selection made before this lookup.
+        val city = resolveCity(cities, keepCity)
+        val region = resolveRegion(regions)
+
+        regionOptions = regions
+        _regionData.value = regions.map { it.name }
+        _cityData.value = cities
+
+        if (city == null) {
+            _city.value = null
+            _selectedCity.value = null
+        }
+        setSelectedCityIfAvailable(city)
+
+        // A region of the previous postcode must not be sent with one that has no regions.
+        if (region == null) {
+            _selectedRegionId.value = null
+            _selectedRegion.value = null
+        }
+        setSelectedRegionIfAvailable(region?.id, region?.name)
+    }
+
+    /**
+     * The current city in the spelling of the lookup if it is offered. Otherwise the current city
+     * itself with keepCity, else the first city offered, or null when there is none.
+     */
+    private fun resolveCity(cities: List<String>, keepCity: Boolean): String? {
+        val current = _city.value?.trim()
+        if (current.isNullOrEmpty()) {
+            return cities.firstOrNull()
+        }
+        val offered = cities.firstOrNull { it.trim().equals(current, ignoreCase = true) }
+        return when {
+            offered != null -> offered
+            keepCity -> current
+            else -> cities.firstOrNull()
+        }
+    }
+
+    /**
+     * The selected region if the lookup still offers its id, else the first region offered, or
+     * null when there is none.
+     */
+    private fun resolveRegion(regions: List<RegionOption>): RegionOption? {
+        val currentId = _selectedRegionId.value
+        val offered = regions.firstOrNull { currentId != null && it.id == currentId }
+        return offered ?: regions.firstOrNull()
     }
 
     /**
@@ -444,4 +536,13 @@
     fun updateCity(city: String) {
         _city.value = city
     }
+
+    /**
+     * Selects the region with this name from the last postcode lookup, so that submitUserData
+     * sends its id. A name that is not among the offered regions changes nothing.
+     */
+    fun updateRegion(region: String) {
+        val option = regionOptions.firstOrNull { it.name == region } ?: return
+        setSelectedRegionIfAvailable(option.id, option.name)
+    }
 }
